Questions 10, 15 and 16 of the lesson C quiz rely on how many slots their Spine data contains, but nothing says so when the data falls short. Too few controls in 10 or 16 ends in a bare index exception, and missing targets or uneven match lists in 15 pass without a word. Write an error to the application log that names the question, the slot pattern, what was needed and which slots were found, before any such exception is thrown. With sound data nothing should be logged, and the quiz itself must behave as it does now.

These three questions carry assumptions about the Spine data that the data itself can break. Question 10 takes the first four "$_control" slots as sources, question 16 takes the first three, and question 15 reads four slot lists that belong together by position. The numbers and the pairing live in Java, while the slots live in an exported skeleton, so a renamed or dropped slot puts the two out of step without any compile error. I want that mismatch to be stated plainly in the log.

The loudest case today is question 10 with too few controls. Suppose the lookup returns 1_control, 2_control and 3_control. The call entities.subList(0, 4) then throws IndexOutOfBoundsException, and the exception speaks of an index, not of a slot pattern. The stack trace leads to the stage, but whoever reads it still has to open the skeleton to learn which slot is absent. Question 16 does the same with subList(0, 3) when two controls are found.

The quieter cases are worse to diagnose. In question 10 the targets go straight into IndexedSlotMatcher, and no line there compares their number with the four sources. In question 15 the left items, the left points, the right items and the right points are looked up one after another and used as they come. The comment beneath admits that the code relies on both lookups returning matching orders, yet a missing point slot shifts every later pair, and nothing here mentions it.

I put the checks in two small private methods on the world, since the stages are inner classes and can reach them directly. One reports a lookup that found fewer slots than needed, the other reports two lookups of different length. Both describe a lookup the same way, with pattern, count and slot names. The names matter more than the count: a list holding 1_control, 2_control and 4_control tells the reader at once to look for number 3.

For the output I use Gdx.app.error. The file already depends on libGDX through Vector2, so this brings in only an import, and the message lands in the platform's own log on every backend. The error level suits it, because it survives any log level short of switching logging off completely. An informational summary of every question would be easy to add, but it would bury the one line that matters, so sound data stays silent.

With the three controls above, the log receives "question_10 needs at least 4 slot(s) matching $_control (found 3: [1_control, 2_control, 3_control])", and the same IndexOutOfBoundsException follows. The order is essential: the check has to come before subList, otherwise the exception leaves the method and the message is never written. I deliberately do not catch the exception or shorten the source list, because a question built from fewer sources would hide broken data behind a playable screen.

In questions 10 and 16 I also give the number of sources a local name, so the check and the split read the same value. If someone later changes the split to five and leaves a literal 4 in the check, the diagnostics would be wrong in exactly the situation they exist for. The values remain 4 and 3, so which controls become sources and which become extras does not change.

Targets need different thresholds. Question 10 pairs by index, so four sources call for at least four targets. Question 16 uses NearestSlotMatcher, and I have not established whether it wants a separate target for each source or lets several share one; that still has to be checked in the matcher. Demanding three there could raise an error on valid data. An empty target list can hardly be right under either reading, so I require one and stop there.

Question 15 needs three comparisons: left items against left points, right items against right points, and left items against right items. With select_1, select_2 and select_3 but only select_1_point and select_3_point, nothing is reported at present; afterwards the log says that question_15 needs as many slots matching select_$ (found 3: [select_1, select_2, select_3]) as matching select_$_point (found 2: [select_1_point, select_3_point]). Four empty lists are equal in length and would slip through, so I also require at least one left item. Equal counts do not prove the order is right, but the names in a message make most gaps obvious.

A test should replace Gdx.app with a recording application. It should pin down that three controls in question 10 log the pattern and names before the exception, that exactly four controls and four targets log nothing, that uneven lists in question 15 log both sides, and that question 16 is silent with a single target. CQuizGame is typed to CQuizWorld and CQuizAsset, and since the new methods are private it has nothing to adapt to. The lookups keep their order, and the checks only read the lists.

@@ -9,6 +9,7 @@
  */
 package com.obmebex.ai.obteno.game.c.quiz;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.game.base.quiz.lesson.BaseLessonQuizWorld;
 import com.obmebex.ai.obteno.stage.quiz.QuizLineMatchStage;
@@ -66,6 +67,40 @@
 	}
 
 	/**
+	 * Logs an error when a slot lookup found fewer slots than the question needs. It only
+	 * reports: the stage carries on with the list it has.
+	 */
+	private void reportMissingSlots(String question, String pattern, List<BoneSlotEntity> slots, int needed) {
+		if (slots.size() < needed) {
+			Gdx.app.error("CQuizWorld", question + " needs at least " + needed + " slot(s) matching "
+					+ describeSlots(pattern, slots));
+		}
+	}
+
+	/**
+	 * Logs an error when two slot lookups that belong together by position differ in length.
+	 * Like reportMissingSlots, it changes nothing.
+	 */
+	private void reportUnevenSlots(String question, String firstPattern, List<BoneSlotEntity> first,
+			String secondPattern, List<BoneSlotEntity> second) {
+		if (first.size() != second.size()) {
+			Gdx.app.error("CQuizWorld", question + " needs as many slots matching "
+					+ describeSlots(firstPattern, first) + " as matching " + describeSlots(secondPattern, second));
+		}
+	}
+
+	/**
+	 * Lists the slots by name, so the log shows which one of a numbered series is absent.
+	 */
+	private String describeSlots(String pattern, List<BoneSlotEntity> slots) {
+		List<String> names = new ArrayList<>();
+		for (BoneSlotEntity slot : slots) {
+			names.add(slot.getSlotName());
+		}
+		return pattern + " (found " + names.size() + ": " + names + ")";
+	}
+
+	/**
 	 * Single-choice question over the "$_control" slots of question_1. Selecting an answer shows
 	 * that answer's "<tag>_select" slot and plays an effect chosen by the slot's integer tag.
 	 */
@@ -690,16 +725,20 @@
 			setSpine(spine);
 			
 			// the first four controls are answers, the rest are distractors
+			int sourceCount = 4;
 			List<BoneSlotEntity> entities = spine.findBoneSlots("$_control");
+			// Reported before the split, because subList throws when controls are missing.
+			reportMissingSlots("question_10", "$_control", entities, sourceCount);
 			// subList returns a view, so it is copied into a new ArrayList to keep answers
 			// independent of entities. Fewer than four controls makes subList throw
 			// IndexOutOfBoundsException.
-			List<BoneSlotEntity> answers = new ArrayList<>(entities.subList(0, 4));
+			List<BoneSlotEntity> answers = new ArrayList<>(entities.subList(0, sourceCount));
 			// Every control not among the four sources becomes an extra; with exactly four
 			// controls this list is empty.
 			List<BoneSlotEntity> distractors = ListUtils.withoutAll(entities, answers);
 			
 			List<BoneSlotEntity> targets = spine.findBoneSlots("$_target");
+			reportMissingSlots("question_10", "$_target", targets, sourceCount);
 			// The sources are paired with the target slots through IndexedSlotMatcher, which
 			// receives the target list in the order findBoneSlots returned it.
 			setSourceList(answers, new IndexedSlotMatcher(targets));
@@ -932,6 +971,12 @@
 			List<BoneSlotEntity> entityTargets = spine.findBoneSlots("select_$_point");
 			List<BoneSlotEntity> targets = spine.findBoneSlots("target_$");
 			List<BoneSlotEntity> targetTargets = spine.findBoneSlots("target_$_point");
+
+			// Four empty lists would count as even, so the left side is also checked on its own.
+			reportMissingSlots("question_15", "select_$", entities, 1);
+			reportUnevenSlots("question_15", "select_$", entities, "select_$_point", entityTargets);
+			reportUnevenSlots("question_15", "target_$", targets, "target_$_point", targetTargets);
+			reportUnevenSlots("question_15", "select_$", entities, "target_$", targets);
 
 			// The left entities and their point slots are passed as two separate lists, so the
 			// code relies on both lookups returning matching orders.
@@ -1028,15 +1073,20 @@
 			setTouchMode(TouchMode.DRAG_ONLY);
 			
 			// the first three controls belong on targets, the rest are extras
-			List<BoneSlotEntity> answers = spine.findBoneSlots("$_control");
+			int sourceCount = 3;
+			List<BoneSlotEntity> answers = spine.findBoneSlots("$_control");
+			// Reported before the split, because subList throws when controls are missing.
+			reportMissingSlots("question_16", "$_control", answers, sourceCount);
 			// The first three controls are copied out of the subList view so they stay independent
 			// of answers. Fewer than three controls makes subList throw IndexOutOfBoundsException.
-			List<BoneSlotEntity> sourceItems = new ArrayList<>(answers.subList(0, 3));
+			List<BoneSlotEntity> sourceItems = new ArrayList<>(answers.subList(0, sourceCount));
 			// Every other control becomes an extra. The shuffle below uses the full answers list,
 			// so sources and extras are mixed on screen.
 			List<BoneSlotEntity> extraItems = ListUtils.withoutAll(answers, sourceItems);
 			
 			List<BoneSlotEntity> targets = spine.findBoneSlots("$_target");
+			// Targets are not paired by index here, so only an empty list is reported.
+			reportMissingSlots("question_16", "$_target", targets, 1);
 			// The sources are matched to the "$_target" slots with NearestSlotMatcher rather than
 			// the IndexedSlotMatcher used in questions 10, 12 and 14.
 			setSourceList(sourceItems, new NearestSlotMatcher(targets));
